On the cancel-subscription screen, a user who confirms quickly can be sent to the general Play Store subscriptions page, because the current subscription is still being looked up at that moment. They then have to find the right subscription themselves, at the point where the screen should be taking them straight to it.

When the lookup is still running at confirmation, give it up to two seconds to finish so the store can open on the right subscription. After that, open the general page. Closing the screen during the wait must not open the store. The cancellation reason is still sent immediately.

The plan id lives in productId, which starts as null and is only set in the onSuccess callback of the lookup that start launches on bgScheduler. cancelClicked sends its analytics event and goes straight on to build the store URL, with the sku parameter present only if productId is already non-null. Nothing tells it whether a null means "the lookup found nothing" or "the lookup has not answered yet", so both cases get the general page. The class comment even states this as a rule: the plan id counts only if the lookup succeeded before cancelClicked ran.

Those two cases deserve different treatment. If the lookup has failed or come back empty, waiting gains nothing and the general page is the right fallback. If it is still in flight, a short wait probably yields the plan id. So I need to record that a lookup is running, and that a confirmed cancellation is waiting on it. Two booleans do that: lookupInProgress, set when start begins and cleared by all three callbacks, and openStoreAfterLookup, set by cancelClicked only when it has to wait.

The wait needs a limit, because a slow lookup would otherwise leave the confirm button apparently dead. A timeout operator on the chain in start is tempting, but it would turn a slow lookup into an error even for a user who has not tapped anything yet, and throw away a plan id that could still be useful. Instead I start a Maybe.timer in cancelClicked, only on the waiting path, delivered on mainScheduler and bound to lifecycleScopeProvider like the existing lookup. The lookup itself keeps running, and a result that arrives after the limit still fills productId for a later tap.

Asking the repository again from cancelClicked is the other obvious route. It would duplicate a request that is already under way, and it would restart the clock just when the first answer may be about to arrive. Hooking a doFinally onto the chain would be shorter than calling onLookupEnded from each callback, but doFinally also runs on disposal, which could open the store while the screen is going away. Explicit calls in onError, onComplete and onSuccess avoid that.

Take a plan id of "pro_monthly", a lookup that answers after 800 ms and a tap at 300 ms. At present showPlayStore is called at 300 ms with a URL that has no sku. With the wait it is called at 800 ms with sku=pro_monthly. If the lookup takes five seconds instead, the same tap opens the general page at about 2.3 seconds. A tap at 900 ms in the first case opens the store at once with the sku, exactly as it does now.

Both the timer and the lookup can try to release the waiting tap, so openPlayStoreIfWaiting clears the flag before opening and whichever comes second does nothing. Since everything is observed on mainScheduler, plain fields are enough, assuming that scheduler is the single UI thread. Repeated taps during the wait each send their event, as repeated taps do today, but together they open the store only once. In onSuccess, productId has to be assigned before onLookupEnded runs, or the URL would still miss it.

onCloseClicked is the remaining path. Its view.finish(true) probably ends the lifecycle scope too, but I do not want to depend on when that happens, so it drops the waiting flag first. The analytics event stays ahead of the branch, so the reason is recorded without delay. There is no progress indication during the wait; two seconds is short enough that I accept that rather than add something to the view contract.

Tests should drive the lookup from a subject and time from a test scheduler. They should pin that a tap during the lookup opens nothing until a result arrives and then includes the sku, that an error or empty result releases it to the general page, that the limit does the same, and that a result after the limit opens nothing more. One more should close the screen mid-wait and check that showPlayStore is never called.

@@ -3,8 +3,8 @@
  * current subscription on the background scheduler and keeps its plan id, and each result is
  * delivered on the main scheduler. cancelClicked logs the chosen reason to analytics, then opens
  * the Play Store subscriptions page. onActivityResult queries the subscription again to confirm
- * that a cancellation date now exists. The plan id only reaches the URL if start's lookup
- * succeeded before cancelClicked ran.
+ * that a cancellation date now exists. If start's lookup is still running when cancelClicked
+ * runs, the Play Store opens once the lookup ends or a short wait is over, whichever is first.
  */
 package com.valvalio.android.brarelia.presentation.controllers.settings.myaccount.cancel
 
@@ -19,7 +19,10 @@
 import com.uber.autodispose.MaybeSubscribeProxy
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 
+import io.reactivex.Maybe
 import io.reactivex.Scheduler
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -50,7 +53,15 @@
    */
   private var productId: String? = null
 
+  private var lookupInProgress = false
+
+  /**
+   * True while a confirmed cancellation waits for the lookup before the Play Store opens.
+   */
+  private var openStoreAfterLookup = false
+
   override fun start() {
+    lookupInProgress = true
     // Errors and an empty result are only logged, so the screen stays usable without a plan id.
     billingFeatureRepository.getUserFeatureSubscription(feature)
       .subscribeOn(bgScheduler)
@@ -59,12 +70,15 @@
       .subscribeBy(
         onError = {
           log.e("Failed to get subscription: $it. continue anyway")
+          onLookupEnded()
         },
         onComplete = {
           log.e("User has no subscriptions, continue anyway")
+          onLookupEnded()
         },
         onSuccess = { subscription ->
           productId = subscription.plan.providerPlanId
+          onLookupEnded()
         }
       )
   }
@@ -99,6 +113,30 @@
     // the cancellation there.
     analyticsTrackingService.sendEvent(event)
 
+    if (lookupInProgress) {
+      // The timer only limits the wait; the lookup keeps running and can still set the plan id.
+      openStoreAfterLookup = true
+      Maybe.timer(LOOKUP_WAIT_SECONDS, TimeUnit.SECONDS, bgScheduler)
+        .observeOn(mainScheduler)
+        .`as`<MaybeSubscribeProxy<Long>>(AutoDispose.autoDisposable(lifecycleScopeProvider))
+        .subscribe { openPlayStoreIfWaiting() }
+    } else {
+      openPlayStore()
+    }
+  }
+
+  private fun onLookupEnded() {
+    lookupInProgress = false
+    openPlayStoreIfWaiting()
+  }
+
+  private fun openPlayStoreIfWaiting() {
+    if (!openStoreAfterLookup) return
+    openStoreAfterLookup = false
+    openPlayStore()
+  }
+
+  private fun openPlayStore() {
     // Adds the sku parameter only when start resolved a plan id; otherwise it opens the general
     // subscriptions page.
     val playStoreSubscriptionUrl =
@@ -140,8 +178,14 @@
   }
 
   override fun onCloseClicked() {
+    // A lookup or timer that ends after this must not open the Play Store.
+    openStoreAfterLookup = false
     // This is the only place where finish receives true; every path in onActivityResult except
     // success passes false.
     view.finish(true)
   }
+
+  private companion object {
+    const val LOOKUP_WAIT_SECONDS = 2L
+  }
 }
